The start harness creates only the services that are started while the Application comes up. Services started later, by the launcher screen, by the screens it opens or by other services, are never created. So any set-up that waits on them never finishes, and the loading dialog is waited out for nothing. A service started twice also gets a second, separate instance with start id 1 again, unlike on a device. Every start the app makes, at any time, should reach its service the way Android delivers it: created once, then each further start handed to the running instance.

Right after the cloud and watch stand-ins are up, the harness drains `shadowOf(app).getNextStartedService()` once. For each intent it builds a fresh controller with `Robolectric.buildService(...)`, creates it and calls `startCommand(0, 1)`. That drain happens exactly once, before the bindings are set up and before the first activity is built. After that, nothing looks at the started-service queue again.

The activities then run inside the loading-dialog loop, which only idles the main looper, checks `ShadowDialog.getLatestDialog()` and sleeps 20 ms, for at most 1500 rounds. If a screen, or a service's own onCreate, calls startService during that time, Robolectric probably records the intent in the same shared queue that the Application's context reads. But nobody builds the service. A screen that waits for such a service, for example during push set-up, keeps its dialog open until the 1500 rounds run out. Then the harness goes on as though loading had finished, and the picture shows a screen that never got its service.

Take the case where a screen starts a service during its loading. Today that intent sits in the queue, the service's onCreate never runs, and the dialog stays up for about 30 seconds before the loop gives up. With the change, the loop finds the intent before its next dialog check, creates the service and delivers its start. After another idle the dialog can close normally.

The second weakness is repeated starts. Android keeps one instance per service and calls onStartCommand on it again with a rising start id. The current loop builds a new controller for every intent. So an Application that starts the same service twice gets two instances, and both see start id 1. I want the harness to remember, by class name, the services it has already created, along with the last start id each received. The first start of a class builds and creates the service through the controller and starts it with id 1, as today. A later start of the same class calls `onStartCommand(started, 0, id)` on the running instance with the next id. In that case the service that started twice is created once and sees ids 1 and 2.

The drain itself moves into a private helper that both places call. It returns whether it started anything. The first call replaces the one-off loop before the bindings, so its behaviour for services started in Application onCreate stays the same. In the dialog loop, the single idle becomes a repeat-until: idle the main looper, drain the queue, and go round again while something was started. That matters because a new service's onCreate or onStartCommand may post work, or start yet another service. Stopping after one drain would leave that work pending exactly when the dialog check decides to break.

I considered draining once after the whole screen chain has settled. That comes too late: the screens that wait on a service are the ones inside the dialog loop. I also considered calling the controller's `startCommand` again for repeats. But that controller delivers the intent it was built with, not the new one, so calling the service's own `onStartCommand` with the new intent is closer to what a device does. The remembered services live in instance fields. JUnit builds a fresh test instance per run, so nothing leaks between runs. Explicit generic types keep the file's older style.

Some edge cases stay as they are. An intent without a component still fails on `getComponent()`, as it does today. Bound services are still wired only for the two explicit bindings. The dialog limit of 1500 rounds and the finishing and next-activity logic are unchanged. A check of the change should pin down a few things. A service started from a screen's onCreate gets created before the dialog loop breaks. Starting a service twice yields one instance whose second onStartCommand carries start id 2. A service started from another service's onStartCommand is also created, because the drain loops until the queue is empty.

New imports are needed for HashMap and Map.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,9 @@
 		// Robolectric has created the manifest's Application and run its onCreate.
 		Application app = RuntimeEnvironment.getApplication();
 
-		// What Android does and Robolectric does not: create the services the app started, and
-		// hand over the binders of those it binds.
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
-			Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
-					started).create().startCommand(0, 1);
-		}
+		// What Android does and Robolectric does not: create the services the app started (here and
+		// whenever it starts more below), and hand over the binders of those it binds.
+		startServices(app);
 		Intent cmns = new Intent(app, CmnsService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(cmns.getComponent(),
 				Robolectric.buildService(CmnsService.class, cmns).create().get().onBind(cmns));
@@ -76,7 +75,10 @@
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			// The screen works behind a loading dialog (version query, SDK and push set-up): wait until it closes.
 			for (int i = 0; i < 1500; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
+				// Services started by the screen, or by other services, run before the dialog is looked at.
+				do {
+					shadowOf(Looper.getMainLooper()).idle();
+				} while (startServices(app));
 				Dialog loading = ShadowDialog.getLatestDialog();
 				if (loading == null || !loading.isShowing()) {
 					break;
@@ -107,6 +109,34 @@
 		System.out.println("Picture: " + png.getPath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
 	}
 
+	/** The services created so far, by class name, and the last start id each was given. */
+	private final Map<String, Service> services = new HashMap<String, Service>();
+	private final Map<String, Integer> startIds = new HashMap<String, Integer>();
+
+	/**
+	 * What Android does and Robolectric does not: create each service the app has started since the last
+	 * call, once, and hand each further start of a running service to that service with the next start id.
+	 * Tells whether anything was started.
+	 */
+	private boolean startServices(Application app) throws ClassNotFoundException {
+		boolean any = false;
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+			any = true;
+			String name = started.getComponent().getClassName();
+			Service running = services.get(name);
+			if (running == null) {
+				services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started)
+						.create().startCommand(0, 1).get());
+				startIds.put(name, 1);
+			} else {
+				int startId = startIds.get(name) + 1;
+				startIds.put(name, startId);
+				running.onStartCommand(started, 0, startId);
+			}
+		}
+		return any;
+	}
+
 	/** The texts on screen: shown, not scrolled out of sight (the pager's other pages). */
 	private static void printTexts(View view) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
